In the home recommendation grid, `lineOriginal` builds each product row's content type from the section type name and the row index only. Two sections of the same type on one screen therefore give their rows identical content types, and the visibility observer that triggers `sendImpEvent` can't tell them apart. The content type is also written out twice, and flat positions are computed separately for clicks and impressions. Please make content types distinct per section, and have each row's content type, positions and filler count defined once. Clicks, impression ranges and layout must stay as they are.

The product rows are the part of `lineOriginal` that needs the most care, because each row is described in several places. The string `"${id}_${index}"` appears in the `contentType` lambda passed to `items`, and again as `rowContentType` for `observeGridItemCompletelyVisible`. The existing comment asks readers to keep the two in step. Nothing enforces that, so a change to one string alone would probably stop impressions without any compile error.

The second weakness is in what the string contains. `id` is `componentItem.type.sectionType.name`, so the only varying part within one section type is the row index. The comment above `id` says that rows from different sections get different content types, but that holds only when the sections have different types. `lineOriginal` already receives a `sectionIndex`, and neither the grid's string nor the observer's string includes it.

An example with values makes this concrete. Suppose the type name is `ORIGINAL`, and two such sections sit at `sectionIndex` 1 and 4, each with 7 products and a `columnCount` of 3. Today both sections produce `ORIGINAL_0`, `ORIGINAL_1` and `ORIGINAL_2`. With the section index included, the first section gives `ORIGINAL_1_0`, `ORIGINAL_1_1` and `ORIGINAL_1_2`, and the second gives `ORIGINAL_4_0`, `ORIGINAL_4_1` and `ORIGINAL_4_2`.

This matters because the observer is given nothing but the content type to identify the row. It probably searches the visible items of `lazyGridState` for a matching content type and waits for the 1000 ms delay. If two visible rows share a content type, it can measure the wrong one. An impression could then be reported for a row that is only partly on screen, or be missed for a row that is fully visible.

The flat positions are also derived more than once. The impression callback computes `start` as `index * columnCount` and the end as `start + rowProducts.size - 1`, while the click callback computes `index * columnCount + column` by itself. The expressions agree today, but impressions and clicks are presumably compared with each other later. I want one definition of a position behind both, so that they can't drift apart.

My plan is to turn the product list into row values before calling `items`. Each `LineOriginalProductRow` holds its products, its content type and its first position, and derives the last position and the filler count. The grid content then only reads from the row. The `contentType` lambda and the observer both read `contentType` from the same row object, so the request to keep two strings in step is no longer needed.

A smaller fix would be to append `sectionIndex` to both strings. That would separate the sections, but it would leave the duplicated string and the duplicated position arithmetic in place. A local function that builds the string would solve only the first duplication. Since content type, positions and filler count all depend on the same row index and `columnCount`, one small class is the natural place for them.

I also considered giving the items real keys instead of `key = null`. A key would be a cleaner identity in principle, but the observer takes a content type, so keys would not help it. Lazy grids also reject duplicate keys with an exception, and a caller that passes the same `sectionIndex` twice would then crash. A repeated content type is harmless to the grid itself, so I leave `key = null` as it is.

The row class has to be generic. The row code hands each product to `onItemClick` and reads `product.feature`, but it never names the product type, and the arithmetic doesn't need it either. With a type parameter, the compiler infers the element type from `componentItem.list`, and the product cells keep their current property access. The conversion function extends `Iterable`, which is all that `chunked` requires. Both declarations are private, so nothing outside this file can come to depend on them.

The positions must come out exactly as before. For 7 products and 3 columns, the present code reports the ranges 0 to 2, 3 to 5 and 6 to 6. In the new form, `firstPosition` is 0, 3 and 6, and `lastPosition` is `firstPosition` plus the last index of the row's products, which gives 2, 5 and 6. A click on the second product of row 1 gives 1 * 3 + 1 = 4 today, and `positionOf(1)` on a row whose first position is 3 gives 4 as well.

The filler count behaves the same way. It is `columnCount` minus the number of products in the row, so it is 0 for the two full rows and 2 for the last row in the example. An empty product list still yields no chunks, so no row exists and `lastPosition` is never computed for an empty row. A `columnCount` of zero or less still makes `chunked` throw, at the same point as before, while the grid content is being built.

One visible consequence is that a row's content type now changes when its section moves to another index. The observer probably restarts when its content type changes, and it might then report the row again after the delay. The new string also has a different shape, although it still begins with the section type name. Before merging, I should check how the observer treats a changed content type, and whether any other code compares these strings literally.

The benefit also depends on callers passing different `sectionIndex` values for sections of the same type. The parameter's name suggests that they do, but this still has to be checked, and a short comment on the parameter states the expectation. If two sections did share an index, their content types would coincide just as they do now, so the result would be no worse than today. The file's opening comment also needs to describe the row values and the new content type.

A test should place two sections of the same type in one grid and check through the layout info of `lazyGridState` that no two product rows share a content type. A second test should use 7 products with 3 columns and pin the impression ranges 0 to 2, 3 to 5 and 6 to 6, together with click position 6 for the last product. It is also worth covering 6 products, where no row has fillers, and an empty list, where `sendImpEvent` must never be called.

@@ -2,10 +2,11 @@
  * Adds one home recommendation section to a lazy grid: a block of spacers above it, a tappable
  * title, one full-width row for each group of columnCount products, and a closing block of
  * spacers. Every item spans the whole grid line, so each product row lays out its own cells with a
- * Row and weighted children. Each product's flat position is computed from the row index and
- * columnCount, and that position is used both for click callbacks and for the impression range
- * passed to sendImpEvent. Each row's content type string links it to its visibility observer on
- * lazyGridState.
+ * Row and weighted children. The product list is first turned into LineOriginalProductRow values,
+ * which hold each row's products, flat positions, filler count and content type. Click callbacks
+ * and the impression range passed to sendImpEvent both take their positions from there. The
+ * content type is made of the section type name, the section index and the row index, and it links
+ * the row to its visibility observer on lazyGridState.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -56,6 +57,8 @@
     horizontalPadding: Dp,
     sectionIsVisible: Boolean,
     spacing: Dp,
+    // Part of every row's content type, so sections of the same type in one grid need different
+    // values here.
     sectionIndex: Int,
     onTitleMoreClick: RecommendClickAction,
     onItemClick: RecommendItemActionHandler,
@@ -91,36 +94,29 @@
             }
         }
     }
-    // The section type name prefixes each row's content type, so rows from different sections get
-    // different content types.
-    val id = componentItem.type.sectionType.name
-    // One grid row per chunk of columnCount products
-    val list = componentItem.list.chunked(columnCount)
+    // One grid row per chunk of columnCount products. Everything that depends on the row index is
+    // worked out here once, and the items below only read it.
+    val rows = componentItem.list.toLineOriginalProductRows(
+        sectionTypeName = componentItem.type.sectionType.name,
+        sectionIndex = sectionIndex,
+        columnCount = columnCount,
+    )
     // With key = null the grid falls back to its default keys, which are based on position.
     items(
-        count = list.size,
+        count = rows.size,
         span = { GridItemSpan(maxLineSpan) },
         key = null,
-        contentType = { index -> "${id}_${index}" }
+        contentType = { index -> rows[index].contentType }
     ) { index ->
-        val rowProducts = list[index]
-        val rowSize = rowProducts.size
-        // fillerCount is zero for full rows and can be positive only for the last chunk. For
-        // example, 7 products with columnCount 3 give chunks of 3, 3 and 1, so row 2 gets 2
-        // fillers.
-        val fillerCount = columnCount - rowSize
-        // This string is built the same way as the contentType lambda above, so the observer can
-        // find this row; keep the two in step.
-        val rowContentType = "${id}_${index}"
+        val row = rows[index]
+        // The observer finds this row by the same contentType value that the grid receives above.
         lazyGridState.observeGridItemCompletelyVisible(
-            contentType = rowContentType,
+            contentType = row.contentType,
             delayMillis = 1000L,
             selected = sectionIsVisible,
         ) { _, _ ->
-            val start = index * columnCount
-            // Reports the inclusive range of flat positions in this row. For row 2 in the example
-            // above, start is 6 and the range is 6 to 6.
-            sendImpEvent(start, start + rowProducts.size - 1)
+            // Reports the inclusive range of flat positions in this row.
+            sendImpEvent(row.firstPosition, row.lastPosition)
         }
         Row(
             modifier = noMarginModifier
@@ -130,12 +126,12 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // onItemClick receives the product's position in the list.
-            rowProducts.forEachIndexed { column, product ->
+            // onItemClick receives the product's position in the whole list, not in the row.
+            row.products.forEachIndexed { column, product ->
                 GridThumbnailSetWithThumbnails(
                     modifier = Modifier
                         .weight(1f)
-                        .debouncingOnClick { onItemClick(product, index * columnCount + column) }
+                        .debouncingOnClick { onItemClick(product, row.positionOf(column)) }
                     ,
                     title = product.feature.title ?: "",
                     badgeResId = product.feature.getComposeUpdateBadgeIconResId(),
@@ -148,7 +144,7 @@
             }
             // Each filler takes weight 1f like a product cell. A short last row therefore keeps
             // the same cell width as full rows instead of stretching its products.
-            repeat(fillerCount) {
+            repeat(row.fillerCount) {
                 LMText(
                     text = "",
                     modifier = Modifier
@@ -171,3 +167,50 @@
         }
     }
 }
+
+/**
+ * One full-width product row of the section.
+ *
+ * A row's flat positions and filler count are derived only here, so the click callbacks, the
+ * impression range and the row layout always agree.
+ */
+private class LineOriginalProductRow<T>(
+    /** Given both to the grid and to the visibility observer, which uses it to find the row. */
+    val contentType: String,
+    val products: List<T>,
+    /** Flat position of the row's first product in the section's product list. */
+    val firstPosition: Int,
+    columnCount: Int,
+) {
+    /**
+     * Flat position of the row's last product. The range from firstPosition to lastPosition is
+     * inclusive, so the two are equal for a row with a single product.
+     */
+    val lastPosition: Int = positionOf(products.lastIndex)
+
+    /** Number of empty cells after the products: zero for full rows, positive only for the last. */
+    val fillerCount: Int = columnCount - products.size
+
+    /** Flat position of the product in the given column of this row. */
+    fun positionOf(column: Int): Int = firstPosition + column
+}
+
+/**
+ * Splits the products into rows of at most columnCount products each.
+ *
+ * For example, 7 products with columnCount 3 give rows of 3, 3 and 1 products. Row 2 then has 2
+ * fillers, and its positions run from 6 to 6.
+ */
+private fun <T> Iterable<T>.toLineOriginalProductRows(
+    sectionTypeName: String,
+    sectionIndex: Int,
+    columnCount: Int,
+): List<LineOriginalProductRow<T>> =
+    chunked(columnCount).mapIndexed { rowIndex, products ->
+        LineOriginalProductRow(
+            contentType = "${sectionTypeName}_${sectionIndex}_${rowIndex}",
+            products = products,
+            firstPosition = rowIndex * columnCount,
+            columnCount = columnCount,
+        )
+    }
